A user's avatar in the "my created" list can stay blank for good. When the cached picture file exists but cannot be decoded, for example because a download was interrupted and left an empty or truncated file, the row shows neither the picture nor the default head. Because the file is present, the app never tries to fetch the picture again. The row should instead show the default head and download the avatar again, so that a damaged cache file repairs itself on the next showing. Rows whose cache file is valid, and rows with no avatar, should behave as they do today.

For an entry with a usable icon URL, getView builds the cache path from the expert id and the last segment of the URL. It clears the row's background with setBackgroundResource(0) and tags the ImageView with that path. The only test it then makes is `imgFile.exists()`. If the file exists, the adapter passes the result of `EUtil.getLoaclBitmap(img_path,60,60)` straight to setImageBitmap. If not, it shows the default head and starts a HeadThread.

The weakness is that existence is treated as proof of a good picture. A cache file can be empty or cut short when a download breaks off, or it can be damaged some other way. getLoaclBitmap then most likely returns null, as Android's bitmap decoding does, and setImageBitmap(null) leaves the view empty. The background was cleared just before, so the default head is not there either. The row is blank. Nothing ever deletes or replaces the file, so every later getView for that user takes the same path, and the avatar stays blank until someone clears the app's storage.

My fix is to decide on the decoded bitmap rather than on the file's existence. If the file exists and decodes, the row shows the bitmap exactly as it does now. If the file does not exist, or exists but decodes to null, the row shows ico_default_head and a HeadThread is started, as the missing-file case does today. In the decode-failure case I also delete the bad file first, so the new download writes a fresh file. The next time the row binds it then finds either a good picture or no file at all, never the same broken one.

I move this logic out of getView into a small private method that takes the ImageView, the URL and the path. getView keeps computing the path and setting the tag, and then calls the method. The avatar rules become easier to read, and the method uses `new File(imgPath)` and the same 60 by 60 size, so no behaviour changes for valid files. It needs android.graphics.Bitmap imported to hold the decoded result. The file's header comment says the avatar is read from the cache file "when present", which stops being accurate, so I update it to describe the decode check and the deletion.

I considered simply adding `imgFile.length() > 0` to the existence test. That catches only an empty file and misses a truncated or garbled one. Decoding is the only check that matches what the row actually needs. I also considered starting HeadThread without deleting, but I cannot be sure it overwrites an existing file rather than skipping it, so removing the bad file is the safer way to get a clean retry.

Here is an example. Take expert id 12 with an icon URL ending in "/a/b.png", so the path is EConsts.SAVE_PATH_HEAD plus "12_b.png", and suppose that file exists with zero bytes. Today the row gets a null bitmap and a cleared background, so it is blank, and no download starts, now or later. With the new lines, the decode yields null, so the file is deleted, the default head is shown and a HeadThread fetches b.png into "12_b.png". A later bind then decodes the real picture. If "12_b.png" is a valid image, both versions show the decoded bitmap and start no thread.

There are edge cases. A partial file may belong to a HeadThread that is still writing it for another row with the same path. Deleting it then probably costs at most a second download of the same picture. That is better than a permanently blank row, and the path tag still keeps a late result from landing on a recycled view. The no-avatar branch, which covers null, empty or "0" URLs, is untouched: it still puts the default head in the background, clears the bitmap and sets an empty tag. The nickname and group name text is also untouched, so callers that build the adapter from a list and context, and checks on the row texts, see the same results.

A test should write a zero-byte file at the expected cache path and bind the row. It should assert that the ImageView shows the default head rather than nothing and that the file has been removed. A second case should put a valid image at that path and assert that it is shown and that the file is kept.

@@ -2,11 +2,13 @@
  * Binds each entry the user created to a row with the owner's nickname, name and avatar. getView
  * inflates a row once and caches its three views in a MyCreate_ViewHolder kept as the row's tag; a
  * recycled row has all three reset from the entry at its position. The avatar is read from the
- * local cache file when present; otherwise a default picture shows while HeadThread downloads it.
+ * local cache file when it decodes; otherwise a default picture shows while HeadThread downloads
+ * it, and a cache file that cannot be decoded is deleted first so the download replaces it.
  */
 package com.torralor.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +94,7 @@
 			// The tag names the picture this row waits for, so a late download of an earlier
 			// row's picture leaves the view alone (HeadThread).
 			holder.headPicIV.setTag(img_path);
-			File imgFile = new File(img_path);
-			if (imgFile.exists()) {
-				holder.headPicIV.setImageBitmap(EUtil.getLoaclBitmap(img_path,60,60));
-			}else{
-				holder.headPicIV.setImageResource(R.drawable.ico_default_head);
-				new HeadThread(img_url, img_path, holder.headPicIV,60,60).start();
-			}
+			showHead(holder.headPicIV, img_url, img_path);
 		}else{
 			// The default head goes in the background, a reused row's bitmap is cleared, and the
 			// empty tag matches no download path.
@@ -110,6 +106,29 @@
 	}
 	
 	/**
+	 * Shows the cached avatar at imgPath, or the default head while HeadThread fetches imgUrl.
+	 * A cache file that cannot be decoded is deleted first so the download replaces it.
+	 */
+	private void showHead(ImageView headPicIV, String imgUrl, String imgPath) {
+		File imgFile = new File(imgPath);
+		Bitmap bitmap = null;
+		if (imgFile.exists()) {
+			bitmap = EUtil.getLoaclBitmap(imgPath,60,60);
+			if (bitmap == null) {
+				// An empty or truncated file would otherwise leave the row blank for good,
+				// since its mere presence stops any new download.
+				imgFile.delete();
+			}
+		}
+		if (bitmap != null) {
+			headPicIV.setImageBitmap(bitmap);
+		}else{
+			headPicIV.setImageResource(R.drawable.ico_default_head);
+			new HeadThread(imgUrl, imgPath, headPicIV,60,60).start();
+		}
+	}
+	
+	/**
 	 * Caches the row's views so findViewById runs once per inflated row.
 	 */
 	static class MyCreate_ViewHolder{
